SketchSelectImageTipBinding accepts any View for any slot, so a text view or null passed where a tip picture belongs goes unnoticed until something uses that field. The failure then appears far from the mistake and does not say which slot is wrong. Building the binding should fail at once with an IllegalArgumentException when one of the twelve picture slots, ivSketchReference2 to ivErrorSketchReference1, is null or not an ImageView. The message should name the slot and what arrived. The root, ivCancel and the text views stay unchecked, and field types stay as they are.

The constructor takes twenty-four arguments, all typed View, and copies each into a field. Its own Javadoc admits that the compiler cannot catch two swapped arguments, and the comment at the top of the body says the @NonNull annotations are not enforced. So a mistake in the argument list, or a lookup that finds nothing, passes through silently and only matters when some field is used.

That later moment is a poor place to learn about it. SketchSelectImageTipDialog builds the binding from locals such as ivImage1 and ivImage10, whose names do not match the slots they fill, and then casts the picture fields to RoundedImageView for Glide. With a wrong view in a slot, the cast fails with a ClassCastException that speaks of two classes and says nothing about the slot. With a null, the cast succeeds and the trouble moves on, probably into Glide itself.

The constructor is the last point where the slot name and the value are both at hand, so that is where the check belongs. A loader cannot explain that a view was meant for ivColorGenerate1, but this class can. Every slot already has a name here, and quoting that name in the message turns a hunt through a long positional call into a direct pointer to one parameter.

I want the check to test for ImageView and not for RoundedImageView. The dialog casts all twelve picture slots to RoundedImageView, but this class has no other tie to that type, and importing it would make the binding stricter than its job requires. Glide's into takes an ImageView, and the dialog passes it fields cast to RoundedImageView, so RoundedImageView has to be an ImageView. The views that work today therefore pass the new check too.

The twelve picture slots sit next to each other, from ivSketchReference2 to ivErrorSketchReference1, and they are the ones whose required kind I am sure of. ivCancel only gets a click listener in the dialog, so any View will do there despite its prefix, and I leave it alone. The text slots stay unchecked as well: tvBtnOk is cast to CustomBoldTextView, which probably extends TextView, but I would rather not build a rejection on a guess.

Leaving the text side out costs less than it seems. If a picture and a text view are exchanged, the text view necessarily lands in a picture slot, so checking the picture half of the pair is enough to stop the construction. What remains undetected is an exchange between two pictures, or between two text views. No type test can see those, so the Javadoc has to keep its warning about order and say plainly that the check covers only part of the risk.

Take a plain TextView passed as ivRealReference2. Under the present lines the assignment stores it and the constructor returns normally; the dialog's cast of that field is what fails. Under the new lines the constructor throws an IllegalArgumentException whose message begins "ivRealReference2 must be an ImageView, but got android.widget.TextView" and ends by advising a look at the order of the constructor arguments. Between the two sits the rest of the view's own description.

Now take null passed as ivColorGenerate1. At present the field simply holds null despite its annotation. With the check, the message reads "No view passed for ivColorGenerate1: the lookup in popup_sketch_select_image_tip probably found nothing". I keep this apart from the wrong-kind message because the remedies differ: one points at the layout or the id, the other at the argument order. Both use the same exception type, since in both cases the caller handed over an unsuitable argument.

For the wrong-kind message I lean on the view's own toString instead of assembling a description. The platform's version gives the class and, when the id can be resolved, its resource name, which is exactly what tells the reader which view strayed into the slot. Looking up the resource name by hand would need care for views without an id or with a generated one, and an error path that can itself fail is worse than none.

One alternative is to retype the fields and parameters as ImageView, so that the compiler does the work. That would change the constructor's signature, and the dialog's locals may well be declared as View, in which case its call would stop compiling. Keeping every type as it is and checking at run time leaves existing code untouched. I also stop at the first bad slot instead of gathering all of them, because one named slot is enough to start from and the constructor stays a plain list of assignments.

Several comments have to follow the behaviour. The header says the constructor only stores the views, which stops being true, and the comment in the body claims that no annotation is enforced, which must shrink to the root, ivCancel and the text views. The constructor's Javadoc should state the exception. The fields deserve a short remark as well, because anyone casting a picture field to ImageView can now rely on the check, although the declared type is still View.

A test should build the binding with ImageView instances in the picture slots and confirm that each field returns the same instance it was given, so the check is seen to pass views through unaltered. It should then put a TextView, and separately null, into each picture slot in turn and assert that the IllegalArgumentException message contains that slot's name; this also guards against a slot name mistyped in one of the twelve calls. A last case should pass null for ivCancel and for a text slot and expect construction to succeed. Real views need an Android runtime or a simulated one, so these probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Bundles the root and twenty-three views of a sketch tip popup into one object. Unlike the other
  * bindings here, it has no inflate or bind method and does no lookups. Its caller finds every view
- * itself and passes them all through the public constructor, which only stores them. Every field
- * is typed as plain View, so code that needs TextView or ImageView methods must cast.
+ * itself and passes them all through the public constructor, which checks that the twelve picture
+ * slots hold an ImageView and otherwise only stores what it gets. Every field is typed as plain
+ * View, so code that needs TextView or ImageView methods must cast.
  */
 package databinding;
 
 import android.view.View;
+import android.widget.ImageView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Views of popup_sketch_select_image_tip, looked up by SketchSelectImageTipDialog.
@@ -19,6 +22,8 @@
     @NonNull
     public final View ivCancel;
 
+    // The twelve picture slots start here and end with ivErrorSketchReference1. The constructor
+    // rejects anything but an ImageView for them, so a cast to ImageView is safe.
     @NonNull
     public final View ivSketchReference2;
 
@@ -89,6 +94,13 @@
      * Callers must pass arguments in exactly this order. All twenty-four parameters share the type
      * View, so the compiler cannot catch two swapped arguments, which would bind a listener or
      * text to the wrong view.
+     *
+     * <p>The picture parameters, ivSketchReference2 to ivErrorSketchReference1, are checked at run
+     * time. That catches a missing picture and a picture swapped with a text view, but not two
+     * pictures or two text views swapped with each other.
+     *
+     * @throws IllegalArgumentException if a picture parameter is null or not an ImageView; the
+     *     message names the parameter and what was passed for it
      */
     public SketchSelectImageTipBinding(
             @NonNull View rootView,
@@ -115,22 +127,25 @@
             @NonNull View tvMessage8,
             @NonNull View tvMessage9,
             @NonNull View tvTitle) {
-        // The @NonNull annotations are not enforced here: whatever the caller passes is stored as
-        // is and only matters when the field is used.
+        // The @NonNull annotations are not enforced for the root, ivCancel and the text views:
+        // whatever the caller passes for them is stored as is and only matters when the field is
+        // used.
         this.rootView = rootView;
         this.ivCancel = ivCancel;
-        this.ivSketchReference2 = ivSketchReference2;
-        this.ivErrorSketchReference2 = ivErrorSketchReference2;
-        this.ivRealReference1 = ivRealReference1;
-        this.ivRealReference2 = ivRealReference2;
-        this.ivSketchGenerate11 = ivSketchGenerate11;
-        this.ivSketchReference1 = ivSketchReference1;
-        this.ivSketchGenerate1 = ivSketchGenerate1;
-        this.ivColorReference1 = ivColorReference1;
-        this.ivColorGenerate1 = ivColorGenerate1;
-        this.ivColorReference2 = ivColorReference2;
-        this.ivColorGenerate2 = ivColorGenerate2;
-        this.ivErrorSketchReference1 = ivErrorSketchReference1;
+        this.ivSketchReference2 = requirePicture(ivSketchReference2, "ivSketchReference2");
+        this.ivErrorSketchReference2 =
+                requirePicture(ivErrorSketchReference2, "ivErrorSketchReference2");
+        this.ivRealReference1 = requirePicture(ivRealReference1, "ivRealReference1");
+        this.ivRealReference2 = requirePicture(ivRealReference2, "ivRealReference2");
+        this.ivSketchGenerate11 = requirePicture(ivSketchGenerate11, "ivSketchGenerate11");
+        this.ivSketchReference1 = requirePicture(ivSketchReference1, "ivSketchReference1");
+        this.ivSketchGenerate1 = requirePicture(ivSketchGenerate1, "ivSketchGenerate1");
+        this.ivColorReference1 = requirePicture(ivColorReference1, "ivColorReference1");
+        this.ivColorGenerate1 = requirePicture(ivColorGenerate1, "ivColorGenerate1");
+        this.ivColorReference2 = requirePicture(ivColorReference2, "ivColorReference2");
+        this.ivColorGenerate2 = requirePicture(ivColorGenerate2, "ivColorGenerate2");
+        this.ivErrorSketchReference1 =
+                requirePicture(ivErrorSketchReference1, "ivErrorSketchReference1");
         this.tvBtnOk = tvBtnOk;
         this.tvMessage1 = tvMessage1;
         this.tvMessage2 = tvMessage2;
@@ -151,4 +166,22 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view unchanged if it is an ImageView. Otherwise throws, naming the slot and what
+     * arrived there instead.
+     */
+    @NonNull
+    private static View requirePicture(@Nullable View view, @NonNull String slot) {
+        if (view instanceof ImageView) {
+            return view;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view passed for " + slot
+                    + ": the lookup in popup_sketch_select_image_tip probably found nothing");
+        }
+        // The view's own toString gives its class and, if the id resolves, its resource name.
+        throw new IllegalArgumentException(slot + " must be an ImageView, but got " + view
+                + ": check the order of the constructor arguments");
+    }
 }
